Several Who-Ville tests build their typed commands by joining a block's x, y and z by hand, and two of them also carry their own loop that searches upward for a buried bone or a torn page. The commands are hard to read, and a search that finds nothing carries on with the top of the column, so the test fails later with a message about something else. The tests should state plainly which block they use or stand beside, and a failed search should stop at once, saying what was sought and where.

The tests type commands such as `use` and `/tp` with a position at the end, and whenever that position comes from a `class_2338` the test writes out `method_10263()`, `method_10264()` and `method_10260()` with a quoted space between each. That happens for the cellar door, the buried bone, the torn page and the ends of the festival's street gaps. The interesting part of each line, which block is meant, is buried in punctuation. The door and the diary page are worse, because the place where Dev stands is the same join again with a small number added to the last coordinate.

The second awkwardness is the upward search. The bone test starts at 30 60 -28 and climbs while the block is not `BURIED_BONE` and the height is below 80; the diary test does the same from `spot` for `TORN_PAGE` with 71. Both loops leave by either of two conditions and never ask which one ended them. The bone test's comment admits this: with no bone, the column ends at 80 and the later use is left to fail its own assertion.

That late failure is a real weakness in a test. With no bone anywhere in the column, the present lines set `bone` to 30 80 -28, move Dev to 30 64 -19 and go on to wait for a bark. Whether the run trips there or at `use 30 80 -28`, the message concerns barking or the missing "One of Max's bones! (1 of 5)" text, not the empty column. With the new lines, `climb` fails before Dev moves, with a message that names the block and ends in "from 30 60 -28 up to 80".

I put the formatting into `coords`, which returns the three numbers separated by spaces, with a second form that takes a distance along z. For a door at 10 64 20, the present lines give `use 10 64 20` and `/tp 10 64 22`; `"use " + coords(door)` and `"/tp " + coords(door, 2)` give exactly the same strings. For the bone at, say, 30 62 -28, both ways type `use 30 62 -28`. Negative coordinates need no special care, since the sum is made as an int before it is joined.

I considered a helper that runs the whole `use` command, but the cellar test keeps its command in a variable, and the diary test needs the same coordinates for `/tp`. Returning only the coordinates serves both, and the command word stays readable at the start of each line. The distance goes along z only, because that is the only direction these tests step away from a block; a general offset would be more than they need.

For the search I keep the loop's conditions as they are, so the bounds do not shift. The height given as `top` is still looked at: the climb stops there whether or not the block matches, and the assertion then checks that last position too. A bone found at 80 is therefore accepted, as it is today, and so is a torn page at 71. A match at the starting position returns at once without climbing. The diary comment speaks of scanning to below height 71, which is slightly off for the same reason, so I word it as up to 71.

`climb` reads from `whoville()`, since both columns are there, and takes the block as `net.minecraft.class_2248`, written in full the way other rarely used types are in these tests. I take that to be the parameter type of `method_27852`, to which both constants are already passed. The block goes into the failure message as it prints itself, which should be enough to tell a bone from a page.

No existing check goes away. The later assertions on the printed lines still pin that using the bone or the page has its effect, and the only new one is that the block was found at all. The tests that use these helpers cover them: a wrong coordinate would send `use` to another block and the expected text would not come. I see no need for separate tests of two small test helpers.

@@ -91,6 +91,26 @@
 
 	static class_3218 whoville() {
 		return GAME.server.method_3847(Globe.LEVEL);
+	}
+
+	/** A block's coordinates the way commands are typed: x, y and z with spaces between. */
+	static String coords(class_2338 pos) {
+		return coords(pos, 0);
+	}
+
+	/** The coordinates dz blocks along z from a block, for standing beside it. */
+	static String coords(class_2338 pos, int dz) {
+		return pos.method_10263() + " " + pos.method_10264() + " " + (pos.method_10260() + dz);
+	}
+
+	/** Climbs a Who-Ville column to the first such block, up to height top; fails if there is none. */
+	static class_2338 climb(class_2338 from, int top, net.minecraft.class_2248 block) {
+		class_2338 pos = from;
+		while (!whoville().method_8320(pos).method_27852(block) && pos.method_10264() < top) {
+			pos = pos.method_10084();
+		}
+		assertTrue(whoville().method_8320(pos).method_27852(block), "no " + block + " from " + coords(from) + " up to " + top);
+		return pos;
 	}
 
 	static boolean in(class_3218 level) {
@@ -331,9 +351,9 @@
 	@Test
 	void theCellarKeyOpensTheCellarDoorAndIsUsedUp() {
 		class_2338 door = Whoville.data(GAME.server).cellarDoor();
-		String use = "use " + door.method_10263() + " " + door.method_10264() + " " + door.method_10260();
+		String use = "use " + coords(door);
 		// Dev stands two blocks along z from the cellar door and uses it with the key in hand.
-		run("/grinch whoville go", "/tp " + door.method_10263() + " " + door.method_10264() + " " + (door.method_10260() + 2));
+		run("/grinch whoville go", "/tp " + coords(door, 2));
 		hold("hangoutgrinch:cellar_key");
 		List<String> out = run(use);
 		assertTrue(has(out, "The key turns with a groan"), out::toString);
@@ -377,12 +397,8 @@
 		assertTrue(has(out, "[max] nearest secret: "), out::toString);
 		// Waits for the bit with value 2 in placed before searching for the bone.
 		tickUntil(() -> (MaxCompanion.data(GAME.server).placed & 2) != 0, 100);
-		// Scans up from 30 60 -28 until the buried bone or height 80; if none is found the column
-		// ends at 80 and the use below fails its assertion.
-		class_2338 bone = new class_2338(30, 60, -28);
-		while (!whoville().method_8320(bone).method_27852(HangoutGrinch.BURIED_BONE) && bone.method_10264() < 80) {
-			bone = bone.method_10084();
-		}
+		// The bone lies somewhere in the column from 30 60 -28 up to height 80.
+		class_2338 bone = climb(new class_2338(30, 60, -28), 80, HangoutGrinch.BURIED_BONE);
 		// Dev stands nine blocks along z from the bone column and waits up to 300 ticks for Max's
 		// bark.
 		run("/tp 30 64 -19");
@@ -394,7 +410,7 @@
 		// Two blocks from the column, using the bone gives the first of five, and digging again
 		// reports it already dug.
 		run("/tp 30 64 -26");
-		out = run("use " + bone.method_10263() + " " + bone.method_10264() + " " + bone.method_10260());
+		out = run("use " + coords(bone));
 		assertTrue(has(out, "One of Max's bones! (1 of 5)"), out::toString);
 		out = run("/grinch max dig");
 		assertTrue(has(out, "You've already dug that one up."), out::toString);
@@ -413,15 +429,12 @@
 		forget("pip_");
 		run("/grinch whoville go");
 		class_2338 spot = PipDiary.spot(0);
-		// Waits for the pages to be placed, then scans up from spot to below height 71 for the
-		// torn page.
+		// Waits for the pages to be placed, then climbs from spot up to height 71 for the torn
+		// page.
 		tickUntil(() -> PipDiary.data(GAME.server).placed, 200);
-		class_2338 page = spot;
-		while (!whoville().method_8320(page).method_27852(HangoutGrinch.TORN_PAGE) && page.method_10264() < 71) {
-			page = page.method_10084();
-		}
-		run("/tp " + spot.method_10263() + " " + spot.method_10264() + " " + (spot.method_10260() + 1));
-		List<String> out = run("use " + page.method_10263() + " " + page.method_10264() + " " + page.method_10260());
+		class_2338 page = climb(spot, 71, HangoutGrinch.TORN_PAGE);
+		run("/tp " + coords(spot, 1));
+		List<String> out = run("use " + coords(page));
 		assertTrue(has(out, "Dec. 3rd") && has(out, "One of Pip's diary pages! (1 of 4)"), out::toString);
 		out = run("/grinch pip finish Dev");
 		assertFalse(playerTags().contains(PipDiary.DONE), "not before all four");
@@ -451,7 +464,7 @@
 		// last use's output, which holds the all-lit line.
 		for (int[] gap : Festival.GAPS) {
 			class_2338 end = Festival.ring(gap[1]);
-			out = run("use " + end.method_10263() + " " + end.method_10264() + " " + end.method_10260());
+			out = run("use " + coords(end));
 		}
 		assertTrue(has(out, "Every street lit, end to end."), out::toString);
 		assertTrue(whoville().method_8320(Festival.ring(1).method_10086(3)).method_27852(HangoutGrinch.WHO_DECOR));
